When the root view has no visible area inside the window, the screenshot helper passes an empty or negative crop size to Bitmap.createBitmap. This happens when the view is not laid out yet or lies outside the window. The call throws, and the full-window bitmap is never recycled. The pre-Android 8 path has the same problem with a zero-sized view. A view pushed partly off the left or top edge is also cropped too wide or too tall. Screenshots should either cover exactly the visible part of the view or fail cleanly with null, without leaking the window bitmap.

On Android 8 and later, takeScreenshot copies the whole window into fullBitmap with PixelCopy and then crops it to mRootView. The start of the crop is the view's location, clamped to zero. The size is the view's width and height, clamped to what is left of the bitmap after x and y. Nothing checks that the result is positive. If the view has not been laid out, getWidth() is 0 and w is 0. If the view sits below or right of the window, fullBitmap.getHeight() - y or fullBitmap.getWidth() - x goes negative. Either way Bitmap.createBitmap throws IllegalArgumentException. The generic catch logs it and returns null. The recycle calls sit after createBitmap, so that exception path skips them, and a full-window ARGB_8888 bitmap is left for the garbage collector.

The clamping has a second flaw. When location[0] or location[1] is negative, x or y is raised to 0, but the size is not reduced by the part that was cut off. A view at (-100, 48) that is 1920 wide in a 1920x1080 window gives x 0 and w 1920. Only 1820 of those pixels belong to the view, so the crop includes 100 columns of whatever lies to its right. Adding the negative offset to the view's size before clamping fixes this. For the documented example of a view at (0, 48) and 1920x1032, the offsets add nothing and the result stays x 0, y 48, w 1920, h 1032. For the shifted view it becomes w 1820.

I check w and h explicitly instead of wrapping createBitmap in a finally or a narrower catch. The existing failure branch already shows the pattern I want: log under "PixelCopy", recycle fullBitmap, produce null. An explicit check keeps that pattern and yields a log line that states the empty area instead of a generic exception message. Returning null directly from that branch is safe. Nothing else has been allocated yet, and the HandlerThread was already quit in its finally block.

The pre-Android 8 branch calls Bitmap.createBitmap(mRootView.getWidth(), mRootView.getHeight(), ...). For a view that is not laid out, that throws "width and height must be > 0". No bitmap leaks there, but the caller still gets null only through an exception. I apply the same early check so both paths behave alike. A 0x0 view now logs its size and returns null without throwing. A laid-out view still gets drawn into a canvas exactly as before.

Callers keep getting a Bitmap or null, as the method's contract already states. Apart from the narrower crop for views pushed partly off the left or top edge, the only visible difference is the log text on the empty-area failures. A test should cover four cases:
- A view located entirely below the window: result is null and fullBitmap is recycled.
- A view with a negative x offset: crop width equals the visible part of the view.
- A view fully inside the window: unchanged result.
- On the legacy path, a 0x0 view: null without an exception.

@@ -699,13 +699,23 @@
                     int[] location = new int[2];
                     mRootView.getLocationInWindow(location);
 
-                    // Crops to the view's position in the window, clamped to the bitmap. For
-                    // example a 1920x1080 window with the view at (0, 48) and size 1920x1032 gives
-                    // x 0, y 48, width 1920 and height 1032.
+                    // Crops to the view's visible position in the window, clamped to the bitmap.
+                    // For example a 1920x1080 window with the view at (0, 48) and size 1920x1032
+                    // gives x 0, y 48, width 1920 and height 1032. A negative offset shrinks the
+                    // size by the part outside the window, so a 1920 wide view at x -100 gives
+                    // width 1820.
                     int x = Math.max(0, location[0]);
                     int y = Math.max(0, location[1]);
-                    int w = Math.min(mRootView.getWidth(), fullBitmap.getWidth() - x);
-                    int h = Math.min(mRootView.getHeight(), fullBitmap.getHeight() - y);
+                    int w = Math.min(mRootView.getWidth() + Math.min(0, location[0]), fullBitmap.getWidth() - x);
+                    int h = Math.min(mRootView.getHeight() + Math.min(0, location[1]), fullBitmap.getHeight() - y);
+
+                    if (w <= 0 || h <= 0) {
+                        // The view is not laid out or lies outside the window, so there is
+                        // nothing to crop; createBitmap would throw and leave fullBitmap behind.
+                        AppLogger.error(TAG, "PixelCopy", "Failed: empty view area " + w + "x" + h + " at " + x + "," + y);
+                        fullBitmap.recycle();
+                        return null;
+                    }
 
                     bitmap = Bitmap.createBitmap(fullBitmap, x, y, w, h);
                     // createBitmap can return the source itself when the crop covers the whole
@@ -721,7 +731,14 @@
             } else {
                 // Before Android 8 the view is drawn into a new bitmap of its own size instead of
                 // copying the window pixels.
-                bitmap = Bitmap.createBitmap(mRootView.getWidth(), mRootView.getHeight(), Bitmap.Config.ARGB_8888);
+                int width = mRootView.getWidth();
+                int height = mRootView.getHeight();
+                if (width <= 0 || height <= 0) {
+                    // A view that is not laid out yet has no size, which createBitmap rejects.
+                    AppLogger.error(TAG, "Failed to take screenshot: view has no size " + width + "x" + height);
+                    return null;
+                }
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 mRootView.draw(canvas);
             }
